Replacing the header or footer view of a list that is already on screen can leave the old view showing, even after the caller refreshes the list. The same happens when a footer view takes over the last row from the load-more view, or gives it back. After a refresh, the list should always show the header, footer or load-more view that is currently set.

Items, the first header shown and the first footer shown keep their reported view type numbers; load-more rows and replacement views may report different ones. When the load-more listener is called must not change.

The fault sits between getItemViewType and the way RecyclerView recycles holders. Today every header row reports HEADER, which is 0, whichever view is currently set, and the last row reports FOOTER, which is 2, for both a footer view and the load-more view. RecyclerView treats a view type as a promise that any holder of that type can serve any row of that type. This adapter breaks the promise, because its header and footer holders each wrap one fixed view.

onCreateViewHolder does read the current mHeaderView, but only at the moment a holder is created. Once that holder has gone back to the recycled pool, the next request for type 0 is met from the pool and onCreateViewHolder is never asked. onBindViewHolder has no case for HEADER, so nothing puts the new view in place. The setters only store the field, so nothing there corrects it either.

Take header view A, five items and load-more on, where the present comment gives a count of 7. Position 0 has type 0 and its holder wraps A. The caller sets header B and refreshes everything. A's holder is recycled under type 0, position 0 again reports 0, and the pool hands A's holder back, so the row still shows A. With the new logic, position 0 reports 0 for A and -3 for B. The pool holds nothing under -3, so a holder around B is created.

The last row has a second route to the same fault. With load-more on and no footer, the final position reports 2 and its holder wraps the load-more view. When a footer view F is set, that position still reports 2, so the recycled load-more holder can appear where F belongs. Clearing F while load-more stays on fails the other way round. In the new scheme the load-more row reports -2 and F reports 2, so neither can stand in for the other.

The rule I want is simple: two different views never share a type. Load-more gets a constant of its own, since the adapter builds that view itself and callers have no setter for it. The first header and the first footer that are shown keep 0 and 2, and items keep 1. Only a view that displaces one already given a type takes a fresh number, counting down from -3.

I considered putting the header and footer inside a container and swapping the child in onBindViewHolder. That would keep the types fixed, but the caller's view would no longer be the row itself. Layout parameters set on it, such as margins or a full-span flag for a staggered grid, would then apply inside the container and would have to be carried over by hand. Leaving the view as the item view avoids all of that.

Marking these holders as not recyclable is another possibility. It would build a new wrapper each time the row scrolls back into view, and it would leave the type number claiming that unlike views are interchangeable. Giving each view its own type states the truth to RecyclerView and keeps normal reuse for a header that never changes.

The obvious place to issue a new number is in setHeaderView and setFooterView, but mHeaderView and mFooterView are protected, so a subclass can assign them directly and bypass the setters. I therefore settle the number when getItemViewType is asked, by comparing the current view with the one the number was last issued for. This has a useful side effect: if a caller sets A and then B before anything is laid out, only B is ever numbered, and it gets 0.

The remembered view must survive a period with no header. If A is shown, then cleared, then B is set, comparing B only with the previous field value would find null and reuse 0, while A's holder may still be in the pool. Because mTypedHeaderView keeps A through the gap, B gets a new number. If A itself comes back after the gap, it keeps its number and its holder can be reused, which is correct because that holder wraps A.

Going from A to B and back to A gives A a third number rather than its first. The old holder for A then sits unused under 0 and a new one wraps the same view. After a full refresh that view should already be detached from the list, so wrapping it again is safe. Keeping a map of every view ever used would save one small object and cost a strong reference to each of them, so I leave that out.

There is a cost to accept. A replaced view that was shown can stay in the pool under its old number until the pool is cleared, so a screen that builds a new header on every refresh holds on to old ones for the life of the list. The setter comments should say that an existing view is better updated in place when only its content changes.

The fresh numbers are negative on purpose. A subclass that adds item layouts probably uses small positive types, and 3 would be a likely collision. RecyclerView reserves -1 as INVALID_TYPE, so load-more starts at -2. Types that vary at run time cannot be case labels, so the two switch statements become comparisons. An unknown type still does nothing on bind and still yields null on creation.

The listener must fire exactly when it does now: on each bind of the last slot while mCanLoadMore is true and a listener is set, including when a footer view occupies that slot. Splitting the types could easily lose the second case, so the bind test accepts both LOAD_MORE and mFooterType. For example, with load-more on and footer F in place, the row reports 2 and OnLoadMore is still called. Reducing repeated requests is a separate question, and I leave it alone.

Tests should pin down the types first: 0 for the first header, a different number after replacement, the same number when the same view is set again, and a new number for B after A is cleared. They should also check that load-more and footer rows differ, and that binding either one calls the listener when load-more is on. A test with a laid-out RecyclerView that swaps the header, refreshes, and checks that the first child is the new view would cover the visible fault directly.

@@ -22,8 +22,10 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type ids returned by getItemViewType and compared in onCreateViewHolder and
+     * onBindViewHolder. A recycled holder may serve any row of its type, and header and footer
+     * holders wrap one fixed view, so two different views must never share a type. HEADER and
+     * FOOTER belong to the first header and footer shown.
      */
     private static final int HEADER = 0;
     /**
@@ -34,6 +36,15 @@
      * FooterView
      */
     private static final int FOOTER = 2;
+    /**
+     * LoadMoreView. Negative to stay clear of item types a subclass may add; -1 is
+     * RecyclerView.INVALID_TYPE.
+     */
+    private static final int LOAD_MORE = -2;
+    /**
+     * Type of the first header or footer view that replaces another; later ones count down.
+     */
+    private static final int FIRST_REPLACEMENT = -3;
     private LayoutInflater mInflater;
     protected Context mContext;
     /**
@@ -47,6 +58,16 @@
     private boolean mCanLoadMore;
     protected View mHeaderView;
     protected View mFooterView;
+
+    /**
+     * Current header and footer types, each with the view it was issued for. The view is kept
+     * while no header or footer is set, because its holder may still be in the recycled pool.
+     */
+    private int mHeaderType = HEADER;
+    private View mTypedHeaderView;
+    private int mFooterType = FOOTER;
+    private View mTypedFooterView;
+    private int mNextReplacementType = FIRST_REPLACEMENT;
 
     private RecyclerAdapterListener mListener;
 
@@ -107,24 +128,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Header and footer types can change at run time, so they cannot be case labels.
         int type = getItemViewType(position);
-        switch (type) {
-            case ITEM:
-                // 确定正确的索引
-                int adjPosition = (mHeaderView == null ? position : position - 1);
-                onBindContentViewHolder(holder, adjPosition);
-                break;
-            case FOOTER:
-                // Fires every time the last slot is bound while load-more is on, so each scroll
-                // that brings it into view requests another page. This also holds when a footer
-                // view occupies the slot.
-                if (mCanLoadMore) {
-                    if (mListener != null) {
-                        mListener.OnLoadMore();
-                    }
+        if (type == ITEM) {
+            // 确定正确的索引
+            int adjPosition = (mHeaderView == null ? position : position - 1);
+            onBindContentViewHolder(holder, adjPosition);
+        } else if (type == LOAD_MORE || type == mFooterType) {
+            // Fires every time the last slot is bound while load-more is on, so each scroll
+            // that brings it into view requests another page. This also holds when a footer
+            // view occupies the slot.
+            if (mCanLoadMore) {
+                if (mListener != null) {
+                    mListener.OnLoadMore();
                 }
-
-                break;
+            }
         }
 
     }
@@ -132,25 +150,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pViewType) {
         RecyclerView.ViewHolder holder = null;
-        switch (pViewType) {
-            case HEADER:
-                // ViewHolder is abstract, hence the empty anonymous subclass wrapping the single
-                // header view instance.
-                holder = new RecyclerView.ViewHolder(mHeaderView) {
-                };
-                break;
-            case ITEM:
-                View convertView = mInflater.inflate(getResourceId(), parent, false);
-                holder = onCreateItemHolderViewHolder(convertView);
-                break;
-            case FOOTER:
-                // When both are possible, a set footer view takes precedence over the load-more
-                // view.
-                holder = (mFooterView != null ? new RecyclerView.ViewHolder(mFooterView) {
-                } : new RecyclerView.ViewHolder(mLoadMoreView.getView()) {
-                });
-
-                break;
+        if (pViewType == ITEM) {
+            View convertView = mInflater.inflate(getResourceId(), parent, false);
+            holder = onCreateItemHolderViewHolder(convertView);
+        } else if (pViewType == LOAD_MORE) {
+            holder = createFixedViewHolder(mLoadMoreView.getView());
+        } else if (pViewType == mHeaderType) {
+            // Wrap the view the type was issued for, so that type and view always agree.
+            holder = createFixedViewHolder(mTypedHeaderView);
+        } else if (pViewType == mFooterType) {
+            holder = createFixedViewHolder(mTypedFooterView);
         }
         return holder;
     }
@@ -159,10 +168,55 @@
     public int getItemViewType(int position) {
 
         // Header is checked first. With a header, 5 items and load-more on, the count is 7:
-        // position 0 is HEADER, 6 is FOOTER and 1 to 5 are ITEM. With empty data and only
-        // load-more on, position 0 is FOOTER.
-        return position == 0 && mHeaderView != null ? HEADER : position == getItemCount() - 1 && (mCanLoadMore || mFooterView != null) ? FOOTER : ITEM;
-
+        // position 0 is the header, 6 is LOAD_MORE and 1 to 5 are ITEM. With empty data and only
+        // load-more on, position 0 is LOAD_MORE.
+        if (position == 0 && mHeaderView != null) {
+            return resolveHeaderType();
+        }
+        if (position == getItemCount() - 1) {
+            // When both are possible, a set footer view takes precedence over the load-more view.
+            if (mFooterView != null) {
+                return resolveFooterType();
+            }
+            if (mCanLoadMore) {
+                return LOAD_MORE;
+            }
+        }
+        return ITEM;
+
+    }
+
+    /**
+     * Returns the type of the current header view, issuing a new one if another header view held
+     * it before. Done here and not in setHeaderView because subclasses can assign the field.
+     */
+    private int resolveHeaderType() {
+        if (mHeaderView != mTypedHeaderView) {
+            if (mTypedHeaderView != null) {
+                mHeaderType = mNextReplacementType--;
+            }
+            mTypedHeaderView = mHeaderView;
+        }
+        return mHeaderType;
+    }
+
+    /**
+     * Does for the footer view what resolveHeaderType does for the header view.
+     */
+    private int resolveFooterType() {
+        if (mFooterView != mTypedFooterView) {
+            if (mTypedFooterView != null) {
+                mFooterType = mNextReplacementType--;
+            }
+            mTypedFooterView = mFooterView;
+        }
+        return mFooterType;
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View pView) {
+        // ViewHolder is abstract, hence the empty anonymous subclass wrapping the view instance.
+        return new RecyclerView.ViewHolder(pView) {
+        };
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemHolderViewHolder(View pConvertView);
@@ -180,6 +234,10 @@
      */
     protected abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Sets, replaces or (with null) clears the header. The caller must refresh afterwards. If only
+     * the content changes, update the existing view: a replaced one may stay in the recycled pool.
+     */
     public void setHeaderView(View view) {
 
         this.mHeaderView = view;
@@ -189,6 +247,10 @@
         return this.mHeaderView;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the footer, under the same terms as setHeaderView.
+     * While set, it is shown in place of the load-more view.
+     */
     public void setFooterView(View view) {
 
         this.mFooterView = view;
